Every stored enum name in the settings loader is resolved by its own copy of the same scan. There are more than a dozen copies across the camera controls, layout, map mode, track style, terrain and water settings. The terrain resolution migration repeats that scan four times inside a switch on string hash codes. Adding or fixing a setting means copying the loop again, and the terrain branch is hard to check by eye. Resolve every stored name in one shared way and state the legacy terrain migration plainly. The loaded settings must stay exactly the same for every stored value.

Every enum-valued setting in this loader is resolved the same way today. It reads a string that may be null. If the string is present, it walks the enum's members in declaration order and compares each name() to the stored string with I4.l_2.a, stopping at the first hit. A miss or an absent key falls back to a per-field default. The shape never changes, but it is written out once for liveIsoControl, atmosViewControl, atmosIsoControl, layoutMode, cloudIsoControl, replayIsoControl, atmosMapMode, replayTrackViz, replayTerrainHeightMode and the three water modes. Some copies iterate a values() array with a for-each loop. LayoutMode and ShadowMode walk an I4.b_2 built over their entries. TerrainResolution walks entries.iterator().

The worst case is the terrain resolution. The code switches on trStr.hashCode() with cases for the hashes of "LOW", "MED" and "HIGH". Each case confirms the string with equals. Each also carries a full copy of the TerrainResolution.entries scan for a string that shares the hash but is not the legacy name, and the default branch carries a fourth copy. The result is simple. "LOW" gives M250, "MED" gives M100, "HIGH" gives M50, any other string is scanned with M100 as the fallback, and a null string gives M100. Yet the code needs a long explanatory comment before a reader can trust that. The MED case only breaks because tdMigrated was pre-set to M100, which is easy to break without noticing.

The fix I want is a single private generic lookup, matchName, that takes an iterator over the members and the stored string. It returns the first member whose name matches through I4.l_2.a, or null when the string is null or nothing matches. Each call site then keeps only its own policy: which key to read, which default to use, and any normalisation. Returning null rather than taking a fallback argument suits the sites that do more than substitute a default. The ShadowMode site folds RIBBON into SHADOW. The terrain height site only overwrites a preset default. The atmos view site returns early only on a real hit.

I also add a small overload that accepts the member array and wraps it with Arrays.asList(...).iterator(). The sites that use values() today can then pass the array directly, which needs an import of java.util.Arrays. The LayoutMode and ShadowMode sites keep constructing I4.b_2 over entries exactly as now and hand that iterator to the lookup, since the current code already uses it with hasNext and next. TerrainResolution keeps entries.iterator(). Each enum is therefore walked in the same order as today, and since names within an enum are unique, the first hit stays the same hit.

I considered a lookup that takes the fallback as a third argument and always returns non-null. It reads nicely for the plain sites. It would force the RIBBON normalisation and the early return on atmosViewControl to test against the default instead of against "no match", and that hides the difference between a stored ZOOM and a missing key. A null-returning lookup keeps that difference visible, so I prefer it.

The terrain block becomes a plain chain. If trStr is null the result is M100. Otherwise "LOW", "MED" and "HIGH" are checked with equals in that order, and anything else goes through the lookup over TerrainResolution.entries with M100 as the fallback. This is the same order of precedence as the switch: a legacy name is migrated without a scan, and only non-legacy strings reach the scan. The hash codes play no part in the outcome, because every case re-checks with equals and falls back to the same scan. Dropping them changes no result. The comment about the MED case only breaking and the comment about shared hashes both become false, so I replace them with one comment that states the mapping. The preceding logic that prefers replayTerrainResolution over the legacy replayTerrainDetail key stays untouched.

In n, the liveIsoControl path currently assigns ZOOM and then overwrites it only on a hit. It becomes a lookup followed by a ternary onto scaDefault, with the comment reworded because "liveIso already holds ZOOM" no longer describes the lines. The atmosViewControl lookup collapses to one line that still yields null for an absent or unmatched name, so the early return into buildSettings fires under the same conditions. The legacy atmosIsoControl read becomes a lookup plus a ternary onto scaDefault. aicC is now declared and assigned in one place before the switch that maps it to a CameraAxis. That switch, including its throwing default branch, stays as it is.

In buildSettings, layoutMode, cloudIsoControl, replayIsoControl, atmosMapMode and the three water modes each shrink to a lookup and a ternary onto the same defaults they use today: RESPONSIVE, ZOOM, ZOOM, ISO, EMPHASISED, SEABED and IMAGERY. Their else branches disappear because the lookup already returns null for a null key. For terrainHeightMode the variable is pre-set to TerrainSurfaceFactory.defaultMode, and today an unmatched name reassigns that same default. The new form only assigns when the lookup hits, which leaves the identical value in every case.

replayTrackViz becomes one condition. A hit that is not RIBBON is kept, and everything else (no key, no match, or RIBBON) becomes SHADOW. Today's code reaches the same three outcomes through an intermediate shNorm. The existing comment that SHADOW is the only fallback and RIBBON is never returned stays true, and I extend it to mention the absent key.

Take two examples. With staticCameraDefaultApplied true and liveIsoControl stored as "ORBIT", the current loop hits ORBIT and replaces ZOOM. The new lookup returns ORBIT and the ternary keeps it, so liveIso is ORBIT in both. With replayTerrainResolution absent and replayTerrainDetail stored as "MED", trStr is "MED". Today the hash matches the MED case, equals succeeds, and the pre-set M100 survives. In the new chain the "MED" branch assigns M100 directly. A stored "M50" today lands in the default branch and the scan finds M50. In the new chain it fails all three equals checks and the lookup finds M50. A stored "BOGUS" gives M100 under both.

Two more edge cases are worth checking. A stored replayTrackViz of "RIBBON" matches ShadowMode.RIBBON in both versions and ends as SHADOW. A first run, with the camera flag false, never reads the camera keys in either version, so liveIso and base are still forced to ZOOM. buildSettings still writes the three first-run values, since that part is unchanged.

The lookup evaluates its iterator argument eagerly. For layoutMode and replayTrackViz an I4.b_2 is now constructed even when the key is absent, where today it is built only inside the non-null branch. That is only an allocation over the entries and should have no visible effect. It is probably a plain array iterator, which still has to be checked if anything relies on it being lazy.

Nothing outside the class should notice. The constructor, the store field, h, k and n keep their signatures. The new helpers are private static, and the DevSettings constructor call keeps its argument order. The stored keys, default values and the one-time write on first run are all as before, so no saved preferences are read differently.

A test should pin down the terrain mapping on both keys: null gives M100, "LOW" gives M250, "MED" gives M100, "HIGH" gives M50, a member name resolves to itself, and garbage gives M100. It should check that replayTrackViz never returns RIBBON, and that an unmatched atmosViewControl with a legacy atmosIsoControl of "SCRUB" still yields CameraAxis.ZOOM. One round trip per enum setting with a valid name, an invalid name and a missing key would also confirm that every field keeps its existing default.

@@ -18,6 +18,7 @@
 import replay.WaterDepthMode;
 import replay.WaterSurfaceMode;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 // Loads the persisted settings into a DevSettings, applying the one-time
@@ -65,23 +66,10 @@
     CameraControl liveIso;
     if (cameraDefaulted) {
       String lit = pref.getPrefs().getString("liveIsoControl", null);
-      liveIso = scaDefault;
-      // liveIso already holds ZOOM, so an absent key and a name that no CameraControl member
-      // matches both leave ZOOM; only a hit in the scan replaces it.
-      if (lit != null) {
-        CameraControl[] scVals = CameraControl.values();
-        CameraControl scRes = null;
-        for (CameraControl sc : scVals) {
-          boolean scHit1 = I4.l_2.a(sc.name(), lit);
-          if (scHit1) {
-            scRes = sc;
-            break;
-          }
-        }
-        if (scRes != null) {
-          liveIso = scRes;
-        }
-      }
+      // An absent key and a name that no CameraControl member matches both give ZOOM; only a
+      // hit in the scan replaces it.
+      CameraControl scRes = matchName(CameraControl.values(), lit);
+      liveIso = scRes != null ? scRes : scaDefault;
     } else {
       liveIso = scaDefault;
     }
@@ -92,19 +80,7 @@
     // and ZOOM is used.
     if (cameraDefaulted) {
       String avc = pref.getPrefs().getString("atmosViewControl", null);
-      CameraAxis avRes = null;
-      if (avc != null) {
-        CameraAxis[] avVals = CameraAxis.values();
-        CameraAxis avHit = null;
-        for (CameraAxis av : avVals) {
-          boolean avHit1 = I4.l_2.a(av.name(), avc);
-          if (avHit1) {
-            avHit = av;
-            break;
-          }
-        }
-        avRes = avHit;
-      }
+      CameraAxis avRes = matchName(CameraAxis.values(), avc);
       if (avRes != null) {
         // On this path cameraDefaulted is true, so buildSettings writes nothing and only reads the
         // remaining keys.
@@ -114,22 +90,9 @@
 
       // Migrate the legacy atmosIsoControl when no view control is stored.
       String aic = pref.getPrefs().getString("atmosIsoControl", null);
-      CameraControl aicC;
-      if (aic != null) {
-        CameraControl[] acVals = CameraControl.values();
-        CameraControl acRes = null;
-        for (CameraControl ac : acVals) {
-          boolean acHit1 = I4.l_2.a(ac.name(), aic);
-          if (acHit1) {
-            acRes = ac;
-            break;
-          }
-        }
-        // An unmatched legacy name counts as ZOOM, the same as an absent one.
-        aicC = acRes != null ? acRes : scaDefault;
-      } else {
-        aicC = scaDefault;
-      }
+      CameraControl acRes = matchName(CameraControl.values(), aic);
+      // An unmatched legacy name counts as ZOOM, the same as an absent one.
+      CameraControl aicC = acRes != null ? acRes : scaDefault;
       // ZOOM, ORBIT and TILT map to the same-named CameraAxis and SCRUB maps to ZOOM, so a stored
       // "SCRUB" yields CameraAxis.ZOOM. The default branch is not reached by the four
       // CameraControl members declared in this package. The converted axis is not written back
@@ -169,21 +132,8 @@
     LayoutMode layoutMode;
     String lmStr =
       pref.getPrefs().getString("layoutMode", null);
-    if (lmStr != null) {
-      I4.b_2 it = new I4.b_2(LayoutMode.entries);
-      LayoutMode lmHit = null;
-      while (it.hasNext()) {
-        LayoutMode lm = (LayoutMode) it.next();
-        boolean lmHit1 = I4.l_2.a(lm.name(), lmStr);
-        if (lmHit1) {
-          lmHit = lm;
-          break;
-        }
-      }
-      layoutMode = lmHit != null ? lmHit : LayoutMode.RESPONSIVE;
-    } else {
-      layoutMode = LayoutMode.RESPONSIVE;
-    }
+    LayoutMode lmHit = matchName(new I4.b_2(LayoutMode.entries), lmStr);
+    layoutMode = lmHit != null ? lmHit : LayoutMode.RESPONSIVE;
 
     // fakeJumpDateEpochDay: Long, Long.MIN_VALUE is the unset sentinel.
     Long fakeJumpDateEpochDay;
@@ -197,81 +147,31 @@
     // flag has been set.
     String ciStr =
       pref.getPrefs().getString("cloudIsoControl", null);
-    if (ciStr != null) {
-      CameraControl[] values = CameraControl.values();
-      CameraControl result = null;
-      for (CameraControl v : values) {
-        boolean hit = I4.l_2.a(v.name(), ciStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      cloudIsoControl = result != null ? result : scaDefault;
-    } else {
-      cloudIsoControl = scaDefault;
-    }
+    CameraControl ciHit = matchName(CameraControl.values(), ciStr);
+    cloudIsoControl = ciHit != null ? ciHit : scaDefault;
 
     // replayIsoControl: default ZOOM.
     CameraControl replayIsoControl;
     String riStr =
       pref.getPrefs().getString("replayIsoControl", null);
-    if (riStr != null) {
-      CameraControl[] values = CameraControl.values();
-      CameraControl result = null;
-      for (CameraControl v : values) {
-        boolean hit = I4.l_2.a(v.name(), riStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      replayIsoControl = result != null ? result : scaDefault;
-    } else {
-      replayIsoControl = scaDefault;
-    }
+    CameraControl riHit = matchName(CameraControl.values(), riStr);
+    replayIsoControl = riHit != null ? riHit : scaDefault;
 
     // atmosMapMode: default ISO. Persisted as AtmosMapMode names.
     AtmosMapMode atmosMapMode;
     String amStr =
       pref.getPrefs().getString("atmosMapMode", null);
-    if (amStr != null) {
-      AtmosMapMode[] values = AtmosMapMode.values();
-      AtmosMapMode result = null;
-      for (AtmosMapMode v : values) {
-        boolean hit = I4.l_2.a(v.name(), amStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      atmosMapMode = result != null ? result : AtmosMapMode.ISO;
-    } else {
-      atmosMapMode = AtmosMapMode.ISO;
-    }
+    AtmosMapMode amHit = matchName(AtmosMapMode.values(), amStr);
+    atmosMapMode = amHit != null ? amHit : AtmosMapMode.ISO;
 
     // replayTrackViz: default SHADOW. A stored RIBBON collapses to SHADOW.
     ShadowMode replayTrackViz;
     String rtStr =
       pref.getPrefs().getString("replayTrackViz", null);
-    if (rtStr != null) {
-      I4.b_2 it = new I4.b_2(ShadowMode.entries);
-      ShadowMode shHit = null;
-      while (it.hasNext()) {
-        ShadowMode sh = (ShadowMode) it.next();
-        boolean shHit1 = I4.l_2.a(sh.name(), rtStr);
-        if (shHit1) {
-          shHit = sh;
-          break;
-        }
-      }
-      ShadowMode shNorm = shHit != null ? (shHit == ShadowMode.RIBBON ? ShadowMode.SHADOW : shHit) : null;
-      // An unmatched name also ends as SHADOW, so SHADOW is the only fallback and RIBBON is never
-      // returned.
-      replayTrackViz = shNorm != null ? shNorm : ShadowMode.SHADOW;
-    } else {
-      replayTrackViz = ShadowMode.SHADOW;
-    }
+    ShadowMode shHit = matchName(new I4.b_2(ShadowMode.entries), rtStr);
+    // An absent or unmatched name also ends as SHADOW, so SHADOW is the only fallback and RIBBON
+    // is never returned.
+    replayTrackViz = shHit != null && shHit != ShadowMode.RIBBON ? shHit : ShadowMode.SHADOW;
 
     // fakeJumpScatterM: default 12 m.
     int fakeJumpScatterM = (int) pref.getPrefs().getLong("fakeJumpScatterM", 12L);
@@ -297,86 +197,20 @@
     if (trStr == null) {
       trStr = pref.getPrefs().getString("replayTerrainDetail", null);
     }
-    // M100 is both the fallback and the result for a legacy "MED", which is why the MED case only
-    // breaks.
-    TerrainResolution tdMigrated = TerrainResolution.M100;
-    if (trStr != null) {
-      int hash = trStr.hashCode();
-      boolean craHit;
-      // Each case confirms its string with equals, so another string that shares the hash takes
-      // the same scan over TerrainResolution.entries as the default branch. For example, "LOW"
-      // becomes M250, "HIGH" becomes M50, and any other string keeps M100 unless the scan finds a
-      // member.
-      switch (hash) {
-        case 75572:
-          craHit = trStr.equals("LOW");
-          if (craHit) {
-            tdMigrated = TerrainResolution.M250;
-            break;
-          } else {
-            Iterator entryIt = TerrainResolution.entries.iterator();
-            TerrainResolution res1 = null;
-            while (entryIt.hasNext()) {
-              TerrainResolution td = (TerrainResolution) entryIt.next();
-              boolean tdHit = I4.l_2.a(td.name(), trStr);
-              if (tdHit) {
-                res1 = td;
-                break;
-              }
-            }
-            tdMigrated = res1 != null ? res1 : tdMigrated;
-            break;
-          }
-        case 76204:
-          craHit = trStr.equals("MED");
-          if (craHit) {
-            break;
-          } else {
-            Iterator entryIt = TerrainResolution.entries.iterator();
-            TerrainResolution res1 = null;
-            while (entryIt.hasNext()) {
-              TerrainResolution td = (TerrainResolution) entryIt.next();
-              boolean tdHit = I4.l_2.a(td.name(), trStr);
-              if (tdHit) {
-                res1 = td;
-                break;
-              }
-            }
-            tdMigrated = res1 != null ? res1 : tdMigrated;
-            break;
-          }
-        case 2217378:
-          craHit = trStr.equals("HIGH");
-          if (craHit) {
-            tdMigrated = TerrainResolution.M50;
-            break;
-          } else {
-            Iterator entryIt = TerrainResolution.entries.iterator();
-            TerrainResolution res1 = null;
-            while (entryIt.hasNext()) {
-              TerrainResolution td = (TerrainResolution) entryIt.next();
-              boolean tdHit = I4.l_2.a(td.name(), trStr);
-              if (tdHit) {
-                res1 = td;
-                break;
-              }
-            }
-            tdMigrated = res1 != null ? res1 : tdMigrated;
-            break;
-          }
-        default:
-          Iterator entryIt = TerrainResolution.entries.iterator();
-          TerrainResolution res1 = null;
-          while (entryIt.hasNext()) {
-            TerrainResolution td = (TerrainResolution) entryIt.next();
-            boolean tdHit = I4.l_2.a(td.name(), trStr);
-            if (tdHit) {
-              res1 = td;
-              break;
-            }
-          }
-          tdMigrated = res1 != null ? res1 : tdMigrated;
-      }
+    // The legacy names "LOW", "MED" and "HIGH" become M250, M100 and M50 before any scan, so a
+    // legacy name always migrates; any other string keeps M100 unless the scan finds a member.
+    TerrainResolution tdMigrated;
+    if (trStr == null) {
+      tdMigrated = TerrainResolution.M100;
+    } else if (trStr.equals("LOW")) {
+      tdMigrated = TerrainResolution.M250;
+    } else if (trStr.equals("MED")) {
+      tdMigrated = TerrainResolution.M100;
+    } else if (trStr.equals("HIGH")) {
+      tdMigrated = TerrainResolution.M50;
+    } else {
+      TerrainResolution trHit = matchName(TerrainResolution.entries.iterator(), trStr);
+      tdMigrated = trHit != null ? trHit : TerrainResolution.M100;
     }
     replayTerrainResolution = tdMigrated;
 
@@ -385,17 +219,9 @@
     // Persisted as TerrainHeightMode names.
     String thmStr =
            pref.getPrefs().getString("replayTerrainHeightMode", null);
-    if (thmStr != null) {
-      SurfaceMode[] values = SurfaceMode.values();
-      SurfaceMode result = null;
-      for (SurfaceMode v : values) {
-        boolean hit = I4.l_2.a(v.name(), thmStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      terrainHeightMode = (result != null) ? result : TerrainSurfaceFactory.defaultMode;
+    SurfaceMode thmHit = matchName(SurfaceMode.values(), thmStr);
+    if (thmHit != null) {
+      terrainHeightMode = thmHit;
     }
 
     // The three water modes follow the same scan with their own defaults: EMPHASISED for depth,
@@ -404,58 +230,22 @@
     // Persisted as WaterDepthMode names.
     String wdmStr =
            pref.getPrefs().getString("replayWaterDepthMode", null);
-    if (wdmStr != null) {
-      WaterDepthMode[] values = WaterDepthMode.values();
-      WaterDepthMode result = null;
-      for (WaterDepthMode v : values) {
-        boolean hit = I4.l_2.a(v.name(), wdmStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      waterDepthMode = (result != null) ? result : WaterDepthMode.EMPHASISED;
-    } else {
-      waterDepthMode = WaterDepthMode.EMPHASISED;
-    }
+    WaterDepthMode wdmHit = matchName(WaterDepthMode.values(), wdmStr);
+    waterDepthMode = (wdmHit != null) ? wdmHit : WaterDepthMode.EMPHASISED;
 
     WaterSurfaceMode waterSurfaceMode;
     // Persisted as WaterSurfaceMode names.
     String wsmStr =
            pref.getPrefs().getString("replayWaterSurfaceMode", null);
-    if (wsmStr != null) {
-      WaterSurfaceMode[] values = WaterSurfaceMode.values();
-      WaterSurfaceMode result = null;
-      for (WaterSurfaceMode v : values) {
-        boolean hit = I4.l_2.a(v.name(), wsmStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      waterSurfaceMode = (result != null) ? result : WaterSurfaceMode.SEABED;
-    } else {
-      waterSurfaceMode = WaterSurfaceMode.SEABED;
-    }
+    WaterSurfaceMode wsmHit = matchName(WaterSurfaceMode.values(), wsmStr);
+    waterSurfaceMode = (wsmHit != null) ? wsmHit : WaterSurfaceMode.SEABED;
 
     WaterColorMode waterColorMode;
     // Persisted as WaterColorMode names.
     String wcmStr =
            pref.getPrefs().getString("replayWaterColorMode", null);
-    if (wcmStr != null) {
-      WaterColorMode[] values = WaterColorMode.values();
-      WaterColorMode result = null;
-      for (WaterColorMode v : values) {
-        boolean hit = I4.l_2.a(v.name(), wcmStr);
-        if (hit) {
-          result = v;
-          break;
-        }
-      }
-      waterColorMode = (result != null) ? result : WaterColorMode.IMAGERY;
-    } else {
-      waterColorMode = WaterColorMode.IMAGERY;
-    }
+    WaterColorMode wcmHit = matchName(WaterColorMode.values(), wcmStr);
+    waterColorMode = (wcmHit != null) ? wcmHit : WaterColorMode.IMAGERY;
 
     boolean replayGroundGrid = pref.getBoolean("replayGroundGrid", true);
     boolean replay3dScene = pref.getBoolean("replay3dScene", true);
@@ -471,4 +261,31 @@
       terrainHeightMode, waterDepthMode,
       waterSurfaceMode, waterColorMode, replayGroundGrid, replay3dScene);
   }
+
+  /**
+   * Returns the first member of values whose name matches stored, or null when stored is null or
+   * no member matches. Callers apply their own fallback.
+   */
+  private static <E extends Enum<E>> E matchName(E[] values, String stored) {
+    return matchName(Arrays.asList(values).iterator(), stored);
+  }
+
+  /**
+   * Walks values in order and returns the first member whose name matches stored, or null when
+   * stored is null or no member matches. Callers apply their own fallback.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Enum<E>> E matchName(Iterator values, String stored) {
+    if (stored == null) {
+      return null;
+    }
+    while (values.hasNext()) {
+      E candidate = (E) values.next();
+      boolean hit = I4.l_2.a(candidate.name(), stored);
+      if (hit) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
